When an award celebration plays, the nickname and the coin amount should each zoom in around their own middle. Today, if the two texts differ in size, one of them zooms around the other's midpoint and drifts sideways before settling. Timing and easing should stay the same.

The code builds a single textAnimSet and starts it on both tv_nickname and tv_awardInfo. The scale pivot is given as RELATIVE_TO_SELF 0.5, which Android turns into pixels once, when the animation is initialized against the first view drawn with it. The second startAnimation call resets the shared object, but after that the first view to draw still fixes the pivot, and the other view reuses it. The comment promising a scale around the view's center therefore holds for only one of the two texts, unless they happen to have the same size.

Take a nickname 200 px wide and an amount 320 px wide, with the nickname drawn first, as is probably the case. Under the present lines the pivot is 100 px for both. At the opening scale of 3 the middle of the amount, 160 px, lands at 160 * 3 - 200 = 280 px, which is 120 px too far right. When the elastic easing overshoots to a scale of 0.8, the same middle sits at 148 px, 12 px too far left, so the text sways as it settles. With an animation of its own the amount gets a pivot of 160 px, and its middle stays at 160 px at every scale. The nickname keeps its pivot of 100 px either way. The same reasoning applies vertically if the heights differ.

I could compute absolute pivots for each view, but that needs measured sizes, and the texts may not have been laid out again yet when the animation starts. The relative pivot already says the right thing as long as each view owns its instance. So I move the construction into a small private method and call it once per view. The 5000 ms duration, the 3x to 1x range, the elastic interpolator and fillAfter are all kept. The class comment says the two texts share one animation, so that has to change too.

If the layout gives both views identical bounds, the fault does not show; that still has to be checked in the layout. A test should use a short nickname with a long amount, and the reverse, and pin down that the two views hold different animation objects and that each text's middle stays put while it scales.

@@ -1,8 +1,8 @@
 /*
  * Plays a full-view award celebration. showAwardInfo fills in the nickname and coin amount, makes
  * the view visible, then starts the animations and a local sound. The background animation runs
- * for 9 seconds, and its end hides the view and pauses the falling-flake layer. Both text views
- * share one elastic scale animation. The flake view is built once in initView with 18 flakes,
+ * for 9 seconds, and its end hides the view and pauses the falling-flake layer. Each text view
+ * gets its own elastic scale animation. The flake view is built once in initView with 18 flakes,
  * resumed on each show and paused on hide.
  */
 package com.pelvonor.chat.modules.chatroom.widget;
@@ -104,6 +104,14 @@
         flakeView.resume();
 
         //--- textView
+        // The pivot is resolved once per animation, from the first view drawn with it, so the two
+        // text views must not share an instance.
+        tv_nickname.startAnimation(createTextAnimation());
+        //-- textView
+        tv_awardInfo.startAnimation(createTextAnimation());
+    }
+
+    private Animation createTextAnimation() {
         AnimationSet textAnimSet = new AnimationSet(true);
         // Scales from 3x down to 1x around the view's center over 5 s. With an elastic OUT easing,
         // the text overshoots and settles.
@@ -112,9 +120,7 @@
         textAnimSet.setInterpolator(new ElasticInterpolator(EasingType.Type.OUT, 1f, 0.3f));
         textAnimSet.addAnimation(textScaleAnim);
         textAnimSet.setFillAfter(true);
-        tv_nickname.startAnimation(textAnimSet);
-        //-- textView
-        tv_awardInfo.startAnimation(textAnimSet);
+        return textAnimSet;
     }
 
     private void playSound() {
